A status log row is refreshed in full on every partial update. Even when only the click callback differs, the title, status, background and log items are all set again, so working out what changed gains nothing. The calculated change also cannot be trusted as it stands, because a field that became null looks the same as one that did not change.

A partial update should touch only the parts of the row that changed, and a title, status, log list or callback that became null must still be cleared. New log items must keep their click handling. Binds without usable change information should still refresh the whole row.

`calculatePayload` compares the new `Model` with the old one and builds a `Payload` from the differences. `onBindViewHolder` receives the payloads, hands them to the base bind and then calls `holder.applyData(data)` whatever they contain. The comment above that call says so openly: a partial update still refreshes the whole row. The comparison work is done and its result is then ignored by this delegate.

Simply reading the `Payload` in the bind would introduce a worse fault. Each field is built with `takeIf`, so it is null when the values are equal, and also null when the new value is itself null. The KDoc admits this ambiguity. A bind that skipped null fields would leave an old title on screen after the model had dropped it. The full refresh hides that today, so both halves have to be fixed together.

Take an old item with the title "Busy" and a new one with a null title, all else equal. At present `statusTitleString.takeIf { it != oldItem.statusTitleString }` yields null, and the result is a `Payload` with five null fields, exactly what two equal items would give. The row is still correct, but only because `applyData` runs. With the new code the same pair also gives `clearedFields` containing `STATUS_TITLE`, so `isStatusTitleChanged` is true and the bind calls `setStatusTitle(null)` and no other setter.

Now take two items that differ only in `itemClickCallback`, both callbacks being non-null. At present the bind pushes the whole model into the holder again. With the new code only `isItemClickCallbackChanged` is true, so `setClickListener` is the only setter called after the base bind. That is the saving the payload should have given from the start, and it probably matters most for rows with a long log list.

I considered replacing the nullable fields with wrappers or with a plain set of changed fields. Either would alter what the existing `Payload` properties mean or whether they exist, and other code may read them. Adding `clearedFields` as a last parameter with an empty default keeps the present five-argument construction valid and gives it a sensible meaning: non-null means changed, null means unchanged. Only four fields need a `ClearableField` entry. `backgroundRes` is a non-null `Int` in `Model`, so a null `background` in the `Payload` can only mean that it did not change.

`RecyclerView` can merge several payloads into one bind, so the bind has to accept a list. I use the payloads only to decide which fields to set, and I take the values from `data`, which is the current model. Suppose the title goes from "Idle" to "Busy" and then to null before the row is bound. The first payload carries "Busy" and the second marks the title as cleared. The row gets null once, with no intermediate value written and no dependence on the order of the payloads.

The click listener needs care. `applyData` sets it last, and the holder may attach the callback to the individual log rows when the listener is set. I have not confirmed that, but if it is so, setting new log items alone would leave them without click handling. So when the log items change, `applyChanges` sets the items and then the listener again, even if the callback is the same. One extra setter call is a cheap price for keeping the behaviour of a full bind.

The fallback must stay strict. With a null or empty payload list there is nothing to narrow the update, so the full model is applied, which also covers a recycled holder. If any entry is not a `Payload` of this delegate, I cannot know what it stands for, so the size comparison sends that bind to `applyData` as well. An old item of another type still makes `calculatePayload` return null, and that should lead to a full bind too.

One consequence deserves a check. `SpannableStringBuilder` is mutable, so a caller that changed the same builder in place would have both models comparing equal on that field, and a partial bind would then skip it. The demo fragment registers the delegate and builds its `Model` instances in a function of its own, so it probably creates fresh values each time, but that still has to be confirmed. Its calls compile unchanged, since neither the `Model` constructor nor the delegate constructor is affected.

Tests should first pin down `calculatePayload`: a title going from "Busy" to null is marked as cleared, a title that is null in both items is not, and a change from "Idle" to "Busy" leaves `clearedFields` empty. For the bind, they should check that a callback-only payload leaves the other setters alone, that changed log items are followed by the listener, that two payloads combine, and that null, empty or foreign payloads apply the full model.

@@ -1,9 +1,9 @@
 /*
  * Renders StatusLogDelegate.Model list items as status log rows in a delegate-based RecyclerView
  * list. The base class picks this delegate for any item that is a Model. onCreateViewHolder wraps
- * a fresh binding in a holder, and each bind runs the base bind before pushing every Model field
- * into that holder. Model also builds a Payload that keeps only the fields that differ from the
- * old item.
+ * a fresh binding in a holder, and each bind runs the base bind before pushing Model fields into
+ * that holder: all of them on a full bind, only the changed ones when Payloads are passed. Model
+ * builds the Payload, which records the fields that differ from the old item.
  */
 package app.obvorio.featuredemoui.presentation.delegates
 
@@ -35,6 +35,21 @@
         setClickListener(data.itemClickCallback)
     }
 
+    // Sets only the fields that at least one payload reports as changed. The values come from data,
+    // which is the current item even when several payloads are merged into one bind.
+    private fun HiveStatusLogViewHolder.applyChanges(data: Model, payloads: List<Payload>) {
+        val logItemsChanged = payloads.any { it.isLogItemsChanged }
+
+        if (payloads.any { it.isStatusTitleChanged }) setStatusTitle(data.statusTitleString)
+        if (payloads.any { it.isStatusDetailsChanged }) setStatus(data.statusString)
+        if (payloads.any { it.background != null }) setBackground(data.backgroundRes)
+        if (logItemsChanged) setLogItems(data.logItemsList)
+        // New log items are followed by the listener, as in applyData.
+        if (logItemsChanged || payloads.any { it.isItemClickCallbackChanged }) {
+            setClickListener(data.itemClickCallback)
+        }
+    }
+
     // Inflates with attachToParent false because the RecyclerView attaches the row itself.
     override fun onCreateViewHolder(parent: ViewGroup): HiveStatusLogViewHolder {
         val binding: FieldStatusLogBinding =
@@ -51,9 +66,13 @@
     ) {
         super.onBindViewHolder(holder, data, pos, payloads)
 
-        // The full model is applied even when payloads are passed, so a partial update still
-        // refreshes the whole row.
-        holder.applyData(data)
+        // Without payloads, or with one of an unknown type, the whole row is refreshed.
+        val changes = payloads.orEmpty().filterIsInstance<Payload>()
+        if (changes.isEmpty() || changes.size != payloads?.size) {
+            holder.applyData(data)
+        } else {
+            holder.applyChanges(data, changes)
+        }
     }
 
     internal data class Model(
@@ -68,7 +87,7 @@
          * Returns null when the old item is another type. Otherwise each field keeps the new value
          * only if it differs from the old one, and is null if not. For example, if only the title
          * changes from "Idle" to "Busy", the result is Payload("Busy", null, null, null, null). A
-         * null field can mean either unchanged or changed to null.
+         * null field is unchanged unless clearedFields names it, in which case it became null.
          */
         override fun calculatePayload(oldItem: Any): Any? {
             if (oldItem !is Model) return null
@@ -79,8 +98,20 @@
                 logItems = logItemsList.takeIf { it != oldItem.logItemsList },
                 itemClickCallback = itemClickCallback.takeIf { it != oldItem.itemClickCallback },
                 background = backgroundRes.takeIf { it != oldItem.backgroundRes },
+                clearedFields = findClearedFields(oldItem),
             )
         }
+
+        private fun findClearedFields(oldItem: Model): Set<ClearableField> = setOfNotNull(
+            ClearableField.STATUS_TITLE
+                .takeIf { statusTitleString == null && oldItem.statusTitleString != null },
+            ClearableField.STATUS_DETAILS
+                .takeIf { statusString == null && oldItem.statusString != null },
+            ClearableField.LOG_ITEMS
+                .takeIf { logItemsList == null && oldItem.logItemsList != null },
+            ClearableField.CLICK_CALLBACK
+                .takeIf { itemClickCallback == null && oldItem.itemClickCallback != null },
+        )
     }
 
     internal data class Payload(
@@ -89,5 +120,18 @@
         val logItems: List<StatusLogViewItem>?,
         val itemClickCallback: ItemClickCallback?,
         @param:DrawableRes val background: Int?,
-    )
+        val clearedFields: Set<ClearableField> = emptySet(),
+    ) {
+        val isStatusTitleChanged: Boolean
+            get() = statusTitle != null || ClearableField.STATUS_TITLE in clearedFields
+        val isStatusDetailsChanged: Boolean
+            get() = statusDetails != null || ClearableField.STATUS_DETAILS in clearedFields
+        val isLogItemsChanged: Boolean
+            get() = logItems != null || ClearableField.LOG_ITEMS in clearedFields
+        val isItemClickCallbackChanged: Boolean
+            get() = itemClickCallback != null || ClearableField.CLICK_CALLBACK in clearedFields
+    }
+
+    // The Model fields that can change to null.
+    internal enum class ClearableField { STATUS_TITLE, STATUS_DETAILS, LOG_ITEMS, CLICK_CALLBACK }
 }
